Pinching a page grows or shrinks it about the centre of the viewport, wherever the fingers are. Someone who pinches on a detail near an edge sees that detail slide away from their fingers, possibly off the screen, and then has to drag it back. Zooming should happen around the point between the fingers, so that what lies under them stays there while the scale changes and still follows them when they move. The page must stay within its current pan limits, the scale range must stay 1 to 5, and callers should not have to pass anything new.

In the two-finger case the code multiplies the old scale by `event.calculateZoom()` and clamps the result to 1..5. The offsets then change only by `pan.x` and `pan.y`, clamped to `maxX` and `maxY`. Nothing in that update depends on where the fingers are. The limits are half of the extra scaled size on each side of zero, which means that offset 0 is the centred page and the scale grows about the viewport centre. A pinch anywhere else therefore moves the content under the fingers.

Take a viewport 1000 wide, scale 1, `offsetX` 0, and a pinch with factor 2 whose centroid is at x = 800 and does not move. The present line leaves `offsetX` at 0. The point under the fingers was 300 to the right of the centre, so at scale 2 it is 600 to the right, at x = 1100, which is outside the viewport. The user aimed at that detail and it has left the screen.

The remedy is to move the offset together with the scale. If the fingers are at distance f from the centre and the scale changes by ratio r, the content under them stays still when the new offset is f - (f - offset) * r. In the example f is 300 and r is 2, so the offset becomes 300 - 600 = -300. The point is then drawn at 500 - 300 + 600 = 800, exactly where the fingers are. The limit at scale 2 is 500, so clamping does not interfere.

The ratio has to be the one that is really applied, not the raw pinch factor. At scale 5 a further spread with factor 1.2 still gives `newScale` 5. With the raw factor, the offset would keep moving although the page no longer grows. Dividing `newScale` by `scale.floatValue` gives 1 there, and only the pan remains. I take the ratio right where `newScale` is computed, while `scale` still holds the previous value.

The other choice is which centroid to use. `pan` is the movement of the centroid between the previous and the current event, so the anchor must be the previous centroid, with the pan added afterwards. Using the current centroid and also adding the pan would count part of the movement twice whenever the ratio is not 1. For that reason I call `calculateCentroid(useCurrent = false)`. With ratio 1 the formula reduces to offset plus pan, so a plain two-finger drag gives what it gives today.

`calculateCentroid` returns `Offset.Unspecified` when no pointer was down both before and during the event, for example when two fingers land in the same event. Doing arithmetic with that value is not safe. In that case `calculateZoom` reports 1 and there is no pan, so any anchor gives the same result. I use the viewport centre, which makes f zero and leaves the offset as it was.

An alternative is to change the transform origin of whatever draws the page. That would need another state from the caller, and the limits here assume a centred origin, so they would have to change too. Doing the compensation in the offsets leaves the signature alone. The arithmetic is the same for both axes, so I put it in one private function that also applies the clamp. The header comment should say that the zoom follows the fingers.

Clamping still has the last word, so near an edge the content can slip from under the fingers when zooming out. With width 1000, scale 2, `offsetX` -500 and a still centroid at x = 100, a factor of 0.75 gives scale 1.5. The formula yields -400 - 100 * 0.75 = -475, and the limit of 250 brings that to -250. The present line also ends at -250. This is right, because the alternative is to show an empty strip beside the page. The branch that resets the offsets to zero at scale 1 stays as it is.

The formula relies on pointer positions being in unscaled viewport coordinates with the origin at the top left. The present code probably assumes the same scale, since it adds the pan to the offsets without converting it, but the place where the modifier is applied still has to be checked. Tests should pin down the -300 result for the pinch at x = 800, an unchanged offset for a pinch at the exact centre, no drift when spreading further at scale 5, and both fingers landing in one event.

@@ -1,17 +1,20 @@
 /*
- * Pinch-zooms one pager page and, while zoomed, pans it with one finger, writing into caller-owned
- * states. Each gesture pass starts on a down, skips pages the pager is not showing, then handles
- * events until every finger lifts. Offsets stay clamped to half the extra scaled size per axis.
+ * Pinch-zooms one pager page around the point between the fingers and, while zoomed, pans it with
+ * one finger, writing into caller-owned states. Each gesture pass starts on a down, skips pages the
+ * pager is not showing, then handles events until every finger lifts. Offsets stay clamped to half
+ * the extra scaled size per axis.
  */
 package com.calsatec.ui.screens
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.forEachGesture
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChanged
 
@@ -43,6 +46,9 @@
                     // Zoom multiplies the last scale: 1.2 times pinch factor 1.5 gives 1.8,
                     // clamped to 1..5.
                     val newScale = (scale.floatValue * event.calculateZoom()).coerceIn(1f, 5f)
+                    // Taken after clamping, so spreading further at scale 5 gives 1 and does not
+                    // shift the page.
+                    val scaleRatio = newScale / scale.floatValue
                     // The hint turns on only when leaving exactly scale 1.
                     if (newScale > 1f && scale.floatValue == 1f) {
                         showZoomHint.value = true
@@ -55,8 +61,31 @@
                         // within -500..500.
                         val maxX = ((viewportWidth.floatValue * newScale - viewportWidth.floatValue) / 2f).coerceAtLeast(0f)
                         val maxY = ((viewportHeight.floatValue * newScale - viewportHeight.floatValue) / 2f).coerceAtLeast(0f)
-                        offsetX.floatValue = (offsetX.floatValue + pan.x).coerceIn(-maxX, maxX)
-                        offsetY.floatValue = (offsetY.floatValue + pan.y).coerceIn(-maxY, maxY)
+                        // The previous centroid, because the pan is added separately. It is
+                        // unspecified when all fingers land in this event; the scale has not changed
+                        // then, so the viewport centre serves as well.
+                        val centroid = event.calculateCentroid(useCurrent = false)
+                        val fingers = if (centroid == Offset.Unspecified) {
+                            Offset(viewportWidth.floatValue / 2f, viewportHeight.floatValue / 2f)
+                        } else {
+                            centroid
+                        }
+                        offsetX.floatValue = pinchOffset(
+                            offset = offsetX.floatValue,
+                            fingers = fingers.x,
+                            pan = pan.x,
+                            scaleRatio = scaleRatio,
+                            viewport = viewportWidth.floatValue,
+                            limit = maxX,
+                        )
+                        offsetY.floatValue = pinchOffset(
+                            offset = offsetY.floatValue,
+                            fingers = fingers.y,
+                            pan = pan.y,
+                            scaleRatio = scaleRatio,
+                            viewport = viewportHeight.floatValue,
+                            limit = maxY,
+                        )
                     } else {
                         // At scale 1 there is no room to pan, so offsets return to zero.
                         offsetX.floatValue = 0f
@@ -82,3 +111,21 @@
         }
     }
 }
+
+/**
+ * New offset on one axis: keeps the content under [fingers] in place while the scale changes by
+ * [scaleRatio], follows [pan], and stays within -[limit]..[limit].
+ */
+private fun pinchOffset(
+    offset: Float,
+    fingers: Float,
+    pan: Float,
+    scaleRatio: Float,
+    viewport: Float,
+    limit: Float,
+): Float {
+    // Viewport 1000, fingers at 800, offset 0 and ratio 2 give 300 - 300 * 2 = -300.
+    val fromCentre = fingers - viewport / 2f
+    val anchored = fromCentre - (fromCentre - offset) * scaleRatio
+    return (anchored + pan).coerceIn(-limit, limit)
+}
